The resource tests repeat the same view lookup patterns by hand in every inflation test: a find by id followed by a cast and getText, or a find by id followed by a comparison of getClass. When an id is missing from an inflated layout, the test dies with a bare NullPointerException that does not say which view was absent. When a class check fails, the message does not name the view either. The lookups should go through one shared path, so each test reads as a list of expectations and any failure names the resource involved.

Three tests in this class inflate a layout or apply RemoteViews and then look up children by id. They do it inline each time. updateDialogInflates assigns `dialog.findViewById(R.id.umeng_update_content)` to a TextView and compares `dialog.findViewById(R.id.umeng_update_id_check).getClass()` with CheckBox.class. downloadNotificationAppliesAsRemoteViews casts three lookups, to TextView twice and to ProgressBar once, and reads from each. adItemsInflateIntoPromoterFrame assigns one lookup to a ViewGroup and compares two more with getClass. That is the same find, cast and read, or find and compare class, written eight times.

The repetition is a readability cost, and it also weakens diagnostics. findViewById returns null when the id is not under the given root. Every one of these call sites but the promoter lookup then dereferences that null straight away, by calling getText, getProgress, getClass or setText. So a layout that loses or renames a child makes the test fail with a NullPointerException whose trace points at a line in the test. The message never names the missing resource. For the class comparisons, a mismatch gives "expected:<class android.widget.CheckBox> but was:<...>", again with no hint of which id was looked up.

I want one lookup helper that every test uses. It takes a root view and an id, asserts that the result is not null, and puts the resource's entry name in the message. It then returns the view typed to whatever the caller assigns it to. findViewById is already generic in the return type here, since the existing `ViewGroup promoter = adView.findViewById(...)` compiles without a cast. The helper can declare `<T extends View> T` and assign the lookup result to a local of type T, which avoids any unchecked cast of its own. The entry name comes from `context.getResources().getResourceEntryName(id)`, which uses the same shared context the class already holds. This is why the helper is an instance method and not static.

On top of that I add two small helpers. One returns the text of a TextView found under a root, for the two places that only read text. The other asserts that the view found under a root has exactly a given class, and it passes the entry name as the assertEquals message. Both go through the lookup helper, so a missing id is reported the same way everywhere. The class assertion still compares the Class objects with assertEquals, so it stays an exact match and a subclass does not pass. The check is no weaker than it is today.

I considered a static helper that only casts, without the null assertion. It would remove the repetition but keep the anonymous NullPointerException, and that is the part most worth fixing. I also considered folding setText and the root id check into helpers. Each of those happens only once, and the root check reads dialog.getId() on the inflated view directly, so wrapping them would hide what the test does without removing any duplication. The first two tests, on the R walk and the manifest, do no view lookups and stay as they are.

Take the download notification as an example. Today, if the applied layout has no umeng_common_title, `shown.findViewById` returns null and the cast followed by getText throws a NullPointerException. With the new lines, the lookup helper fails with an AssertionError reading "missing view umeng_common_title". When the layout is correct, the helper returns the TextView, textOf gives "Downloading", and the assertion passes as before. The progress bar check becomes a typed local ProgressBar obtained through the helper, and getProgress still has to equal 40.

Now a class mismatch. Suppose umeng_update_id_check were inflated as a plain View. Today the failure would read "expected:<class android.widget.CheckBox> but was:<class android.view.View>". With the new helper it reads "umeng_update_id_check expected:<class android.widget.CheckBox> but was:<class android.view.View>", so the view is identified without opening the layout.

The promoter lookup in adItemsInflateIntoPromoterFrame also goes through the helper. The following inflate into promoter then runs against a frame that the test has confirmed is present. The ad_image check stays scoped to promoter and the loading check stays scoped to adView, so the existing comment about the item being found under promoter remains accurate.

The edge cases are few. getResourceEntryName is called only for ids that come from R constants, so it resolves; the first test in the class already checks that every R id resolves to a name. The lookup helper is called with the root the original code used at each site, so the scope of every search is unchanged. assertEquals between a String and the CharSequence from getText behaves exactly as it does now, because the value compared is the same object.

The only other change needed is a static import of assertNotNull next to the existing assertEquals. CheckBox, ImageView, ProgressBar, TextView and ViewGroup are all still referenced, so none of those imports goes away. Every assertion the tests make today survives with the same expected value, and each lookup now carries an extra non-null assertion. The tests check as much as before, and more.

@@ -6,6 +6,7 @@
 package com.melterex.babyinterestlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,10 +58,10 @@
         // root's id.
         View dialog = inflater.inflate(R.layout.umeng_update_dialog, null);
         assertEquals(R.id.umeng_update_frame, dialog.getId());
-        TextView content = dialog.findViewById(R.id.umeng_update_content);
+        TextView content = requireView(dialog, R.id.umeng_update_content);
         content.setText(R.string.UMUpdateContent);
         assertEquals("What is new:", content.getText());
-        assertEquals(CheckBox.class, dialog.findViewById(R.id.umeng_update_id_check).getClass());
+        assertViewClass(CheckBox.class, dialog, R.id.umeng_update_id_check);
     }
 
     @Test
@@ -73,19 +74,41 @@
         // Max 100, progress 40, not indeterminate, so getProgress reports 40.
         views.setProgressBar(R.id.umeng_common_progress_bar, 100, 40, false);
         View shown = views.apply(context, new FrameLayout(context));
-        assertEquals("Downloading", ((TextView) shown.findViewById(R.id.umeng_common_title)).getText());
-        assertEquals("40%", ((TextView) shown.findViewById(R.id.umeng_common_progress_text)).getText());
-        assertEquals(40, ((ProgressBar) shown.findViewById(R.id.umeng_common_progress_bar)).getProgress());
+        assertEquals("Downloading", textOf(shown, R.id.umeng_common_title));
+        assertEquals("40%", textOf(shown, R.id.umeng_common_progress_text));
+        ProgressBar bar = requireView(shown, R.id.umeng_common_progress_bar);
+        assertEquals(40, bar.getProgress());
     }
 
     @Test
     public void adItemsInflateIntoPromoterFrame() {
         View adView = inflater.inflate(R.layout.tb_munion_adview, null);
-        ViewGroup promoter = adView.findViewById(R.id.promoter_frame);
+        ViewGroup promoter = requireView(adView, R.id.promoter_frame);
         // Passing promoter as the root attaches the item inside the frame, so ad_image is found
         // under promoter.
         inflater.inflate(R.layout.tb_munion_aditem, promoter);
-        assertEquals(ImageView.class, promoter.findViewById(R.id.ad_image).getClass());
-        assertEquals(ProgressBar.class, adView.findViewById(R.id.loading).getClass());
+        assertViewClass(ImageView.class, promoter, R.id.ad_image);
+        assertViewClass(ProgressBar.class, adView, R.id.loading);
+    }
+
+    // Finds the view with the given id under root and fails with the resource's entry name when
+    // it is absent, instead of letting a later call throw a NullPointerException.
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("missing view " + context.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    // Reads the text of the TextView with the given id under root.
+    private CharSequence textOf(View root, int id) {
+        TextView text = requireView(root, id);
+        return text.getText();
+    }
+
+    // Checks that the view with the given id under root is exactly of the expected class, naming
+    // the resource in the failure message.
+    private void assertViewClass(Class<? extends View> expected, View root, int id) {
+        View view = requireView(root, id);
+        assertEquals(context.getResources().getResourceEntryName(id), expected, view.getClass());
     }
 }
